The question grid only displays state today. Tapping a numbered cell does nothing, so a user who sees an unanswered (blue) question cannot jump straight to it. The view already knows where every cell sits, but nothing uses that. The grid should report which question was tapped so the hosting screen can open it. The pressed cell should be visibly highlighted while the finger rests on it. A drag that scrolls the grid must not count as a tap. This should work whether the grid fits on screen or has to be dragged.

The view draws three sections of numbered cells. Each draw method builds a `Rect` per cell, stores it in `cellRects` and strokes it. The number turns red when the matching entry in `RandomActivity.questionList` is answered. `cellRects` is cleared at the start of every `onDraw` and then filled in section order. Nothing ever reads it. The touch handler only cares about vertical movement, so there is no way to go from a cell to its question.

`cellRects` already holds exactly what is needed. The single, multiple and judgment sections are drawn in that order, and `questionList` is stored in the same order: the draw methods index it as `id - 1`, `singleCount + id - 1` and `singleCount + multiCount + id - 1`. So the position of a rectangle in `cellRects` is also the position of its question in `questionList`. Hit testing means finding the rectangle that contains the touch point, and its index is the question index. I do not need to recompute rows and columns from `cellSize` and `columnCount`. That would copy the layout arithmetic from three places and break quietly if the spacing ever changes.

The result has to reach the screen that owns the question list. That screen is outside this view, so I give the view a small public listener interface with one callback taking the question index, plus a setter. A zero-based index into `questionList` is more useful to the host than the per-section number printed in the cell. Those numbers restart at 1 in every section, so "3" could mean three different questions.

Tap detection has to live alongside the existing drag logic, which has two branches. When `viewHeight >= contentHeight`, the event goes to `super.onTouchEvent`. Otherwise the view consumes everything and moves itself with `this.layout(left, top, right, viewHeight)`. I put tap tracking in one helper and call it at the top of `onTouchEvent` for every event, before either branch runs. The scrolling code stays as it is, and both branches get the same tap behaviour.

On ACTION_DOWN the helper records the raw screen position and looks up the cell under `ev.getX()` and `ev.getY()`. During a manual drag the view itself is moved by `layout`, so view-local coordinates shift under the finger while it moves. That makes local coordinates a poor basis for a movement threshold. For that reason I compare `getRawX`/`getRawY` against the down position. Once the finger strays more than a fixed slop of 20 pixels in either axis, the press is dropped and the gesture stays a plain drag. On ACTION_UP with a press still live, the listener is called with the index chosen at down time. Using the down-time index avoids hit testing again against coordinates that a drag may have shifted. ACTION_CANCEL just drops the press.

I use a fixed slop instead of `ViewConfiguration`'s scaled touch slop. The only constructor passes `null` to the superclass, so I do not want the gesture code to depend on a context lookup. The hit test adds `getScrollY()` to the y coordinate. Content drawn in `onDraw` sits in scrolled canvas space, so this keeps the test right if the ScrollView ever scrolls. In the manual branch the view moves instead of scrolling, so the offset is probably 0 there and nothing changes.

There is one catch in the fits-on-screen branch. ScrollView's own handler probably returns false on ACTION_DOWN when it has no child, and then the view never receives the matching ACTION_UP. So that branch returns true when the superclass does or when the helper reports a cell is being pressed. When no cell is under the finger, the return value is exactly what the superclass gave before, so touches on labels, gaps or the hint strip behave as they do today. The manual branch already returns true for everything, so it needs no change there.

For feedback, the pressed cell gets a light grey fill. The fill is drawn right after the rectangle is added to `cellRects` and before the blue stroke and the number, so the border and digits stay on top. Each draw method calls a small helper and passes it `cellRects.size() - 1`, which is the global index of the cell just added. Comparing that with the pressed index works across all three sections without any per-section offset. The helper uses its own fill `Paint`. The shared `pPaint` is in STROKE style and its colour is switched between red and blue, and touching it would risk leaking a fill style into the cells and text drawn after it. Setting or clearing the press calls `invalidate()` so the highlight appears and goes away straight away.

Take the case the existing comments use: `cellSize` 100 and 23 single-choice cells in 5 columns. The first cell is `Rect(0, 54, 100, 154)`. A tap with down and up both at (50, 100) resolves to `cellRects` index 0. The listener receives 0, the first single-choice question. Today that same tap just reaches `super.onTouchEvent` or the manual branch and does nothing.

Now take a tap at (100, 100). `Rect.contains` excludes the right edge, so the first cell does not match. The second cell starts at x = 101 (`c * (cellSize+1)`), so it does not match either. The point is in the one-pixel gap, the index is -1, and nothing is highlighted or reported.

In the same layout the single section returns 561, and multi-choice cells start at offset 561 + 54 = 615. The first multi-choice cell is added to `cellRects` at index 23, and the listener reports 23. That equals `singleCount + 0`, the same entry the red/blue check already reads for that cell.

Edge cases: a tap before the first draw finds an empty `cellRects` and does nothing. A drag that starts on a cell and moves 30 pixels drops the press on the first ACTION_MOVE past the slop. No callback fires, and the existing layout movement goes on as before. A tap with no listener set still highlights the cell and then clears it without failing. I also tighten the `cellRects` comment to say that hit testing relies on its order matching `questionList`.

A test should check four things. A down/up pair inside a cell of each section reports the matching `questionList` index. A down/up pair in the one-pixel gap or on a label reports nothing. A gesture that moves beyond the slop in either axis reports nothing in both scroll branches. And in the fits-on-screen branch a down on a cell is consumed while a down elsewhere returns what ScrollView returns.

@@ -35,7 +35,8 @@
 	private int left,top;
 	/**
 	 * Rebuilt on every draw, so it holds only the rectangles of the latest frame, in section
-	 * order.
+	 * order. Tap hit testing relies on that order: the index of a rectangle here is the index of
+	 * its question in RandomActivity.questionList.
 	 */
 	private ArrayList<Rect> cellRects = new ArrayList<Rect>();
 	
@@ -54,6 +55,21 @@
 	private int multiCount;
 	private int judgeCount;
 	
+	/**
+	 * Receives taps on a cell; questionIndex is the position in RandomActivity.questionList,
+	 * which matches the cell's position in cellRects because both follow section order.
+	 */
+	public interface OnCellClickListener{
+		void onCellClick(int questionIndex);
+	}
+	
+	//点击相关
+	private static final int TAP_SLOP = 20;
+	private OnCellClickListener cellClickListener;
+	private int pressedIndex = -1;
+	private float downRawX;
+	private float downRawY;
+	
 	//第一次创建，没经过内部的onmeasure，因此得不到宽高度数据，
 	//在onDraw时通过判断一个boolean变量是否第一次然后通过getheight来对两个高宽变量赋值
 	private Boolean firstDraw = true;
@@ -61,6 +77,74 @@
 	
 	protected NavigateView(){
 		super(null);
+	}
+	
+	public void setOnCellClickListener(OnCellClickListener listener){
+		this.cellClickListener = listener;
+	}
+	
+	/**
+	 * Returns the index in cellRects of the cell containing the point, or -1 when the point
+	 * falls on a label, a gap or outside every cell.
+	 */
+	private int findCellIndex(float x, float y){
+		int px = (int)x;
+		int py = (int)(y + getScrollY());
+		for(int i=0; i<cellRects.size(); i++){
+			if(cellRects.get(i).contains(px, py))
+				return i;
+		}
+		return -1;
+	}
+	
+	//按下的方框填充浅灰色背景，之后再描边和绘制文本
+	private void drawPressedBackground(Canvas canvas, Rect rt, int index){
+		if(index != pressedIndex)
+			return;
+		Paint fill = new Paint();
+		fill.setStyle(Style.FILL);
+		fill.setColor(Color.LTGRAY);
+		canvas.drawRect(rt, fill);
+	}
+	
+	/**
+	 * Follows one gesture for tapping: the cell under the finger is pressed on ACTION_DOWN, the
+	 * press is dropped once the finger moves more than TAP_SLOP in screen coordinates, and
+	 * ACTION_UP with a press still held reports the cell. Returns true while a cell is pressed.
+	 */
+	private boolean trackTap(MotionEvent ev){
+		switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downRawX = ev.getRawX();
+				downRawY = ev.getRawY();
+				pressedIndex = findCellIndex(ev.getX(), ev.getY());
+				if(pressedIndex >= 0)
+					invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressedIndex >= 0 && (Math.abs(ev.getRawX() - downRawX) > TAP_SLOP
+						|| Math.abs(ev.getRawY() - downRawY) > TAP_SLOP)){
+					pressedIndex = -1;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressedIndex >= 0){
+					int index = pressedIndex;
+					pressedIndex = -1;
+					invalidate();
+					if(cellClickListener != null)
+						cellClickListener.onCellClick(index);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(pressedIndex >= 0){
+					pressedIndex = -1;
+					invalidate();
+				}
+				break;
+		}
+		return pressedIndex >= 0;
 	}
 	
 	/**
@@ -85,6 +169,7 @@
 				int bottom = (cellSize+1) *l + 48+6+ cellSize;
 				Rect rt = new Rect( left, top, right, bottom);
 				cellRects.add(rt);
+				drawPressedBackground(canvas, rt, cellRects.size() - 1);
 				canvas.drawRect(rt, pPaint);
 				
 				//设置文本颜色
@@ -120,6 +205,7 @@
 				int bottom = (cellSize+1) *l + offset+ cellSize;
 				Rect rt = new Rect( left, top, right, bottom);
 				cellRects.add(rt);
+				drawPressedBackground(canvas, rt, cellRects.size() - 1);
 				canvas.drawRect(rt, pPaint);
 				
 				//设置文本颜色
@@ -152,6 +238,7 @@
 				int bottom = (cellSize+1) *l + offset+ cellSize;
 				Rect rt = new Rect( left, top, right, bottom);
 				cellRects.add(rt);
+				drawPressedBackground(canvas, rt, cellRects.size() - 1);
 				canvas.drawRect(rt, pPaint);
 				
 				//设置文本颜色
@@ -222,10 +309,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
-		// When everything fits, ScrollView handles the touch; otherwise every event is consumed
+		// Taps on cells are tracked in both branches before any scrolling happens.
+		boolean tapping = trackTap(ev);
+		// When everything fits, ScrollView handles the touch, but the gesture is still claimed
+		// while a cell is pressed so that its ACTION_UP arrives; otherwise every event is consumed
 		// here.
 		if(viewHeight >= contentHeight)
-			result = super.onTouchEvent(ev);
+			result = super.onTouchEvent(ev) || tapping;
 		else{
 			switch(ev.getAction()){
 				case MotionEvent.ACTION_DOWN:
